Each deferred job is chosen by a bare integer, and the target's type is only checked when the job runs. That check is a cast inside `run()`, usually on a background thread. A wrong pairing is not caught at the call that made the mistake. Some branches run part of their work before the cast fails, and any unknown number quietly becomes a feature-request deletion.

The jobs should be named. A mismatched kind/target pair or an unknown kind should fail at construction, with a message naming what was expected. Callers should also have a type-checked way to create each job. Existing calls with 0 and 4 must keep working.

This runnable bundles unrelated jobs behind one `int kind` and one `Object target`. `run()` switches on the number and casts `target` to whatever that branch needs. Kind 0 casts to `TaskCompleteListener`, kind 2 to `ReportFragment`, kind 3 to the reporting fragment type, and the default branch to `CallbackAdapter` and then its inner target to `FeatureInfo`. Kind 1 ignores the target. The header comment already admits the weakness: each kind "must be paired with the target type its branch casts to". Nothing enforces that pairing.

The cost of a wrong pairing depends on the branch. Take kind 2 with a `TaskCompleteListener` by mistake. Under the present lines, `run()` first calls `CoreLocator.getInstance()` and `Settings.load()`. It may then initialize `ReportFlowState`. Only after that does it throw a `ClassCastException`, either at the `Fragment fragment = (ReportFragment) this.target` line or at the `finishReport()` cast, depending on `successDialogDisabled`. The failure happens wherever the runnable is executed, which is probably a task executor thread. The stack trace then points at `run()`, not at the code that built the job with the wrong target.

The default branch is worse. The field's doc says any value outside 0 to 3 falls through to the feature-request deletion. A typo such as kind 5 or kind -1, paired with a `CallbackAdapter`, deletes a row from `feature_requests_table`, which is one of the destructive jobs in the class, and reports no error.

I want three things. The kinds should have names. Construction should reject a mismatched target or an unknown kind, so the error surfaces in the caller's own stack. Callers should also be able to create each job through a method whose parameter type does the checking at compile time. The two existing call sites, `new DeferredRunnable(0, this)` from `TaskCompleteListener` and `DeferredRunnable(4, this)` from `CallbackAdapter`, must keep compiling and behaving as today. That means the public two-argument constructor stays, as do the public `kind` and `target` fields. The numeric values 0 to 4 keep their meaning.

One tempting rewrite is to split the class into five runnable classes, one per job. That would break both callers and anything else that constructs this class by number, so it is out. Another is to pull each case body into its own private method. That would re-indent roughly a hundred lines without changing what they do, which hides the real change. I keep the switch bodies as they are and change only their labels and the fall-through.

For the kinds I add public `int` constants for 0 through 4. Because they are compile-time constants they can label the `switch` cases directly, and the two existing callers that pass literals still match them. Kind 4 becomes the explicit feature-request deletion, since that is the value `CallbackAdapter` already passes.

Validation lives in a private static helper that maps a kind to the class its branch needs. It returns `null` for the clear-UI-traces kind, because that branch never touches `target`, and throws `IllegalArgumentException` for any kind it does not know. The constructor calls it before assigning the fields. When a class is returned and `required.isInstance(target)` is false, the constructor throws `IllegalArgumentException` with a message giving the kind, the required class name, and the actual class name or "null". `isInstance` returns false for `null`, so a null target for kinds 0, 2, 3 or 4 is also rejected up front. Today those branches would throw a `NullPointerException` later on.

For kind 4 I check only that the target is a `CallbackAdapter`, not that its wrapped target is a `FeatureInfo`. The adapter's own field may be typed or filled in ways I have not confirmed, probably only by the time the job runs. Checking it at construction could reject a caller that is valid today. The inner cast stays inside the branch, where it is now.

Next to the constructor I add static factory methods, one per job, each taking the exact target type. A caller that picks the wrong method gets a compile error instead of a runtime one. Each factory just forwards to the constructor with the matching constant, so there is one path and one validation. The clear-traces factory takes no argument and passes `null`, which the helper allows for that kind.

In `run()`, the case labels change from literals to the constants. The former `default` branch becomes the case for kind 4, with its body untouched: the same string building, the same lock on `DiagnosticsHelper.class`, and the same transaction handling and error report. A new `default` throws `IllegalStateException`. Since `kind` is final and the constructor already rejects unknown values, that default cannot be reached. It is there so that a future kind added to the constants but forgotten in `run()` fails loudly instead of doing something else.

The documentation has to follow. The header's closing sentence about pairing becomes a statement that construction enforces it. Its line "Any other kind deletes one feature-request row" becomes a statement about kind 4. The field doc on `kind` must stop saying that values outside 0 to 3 fall through to deletion, because that is no longer true.

Some concrete inputs. `new DeferredRunnable(4, adapter)`, where `adapter` is a `CallbackAdapter` wrapping a `FeatureInfo`: before, `run()` reaches the default branch and deletes the row whose `_id` matches the feature id. After, the constructor accepts it, and `run()` reaches the kind-4 case with the same body and does the same delete. `new DeferredRunnable(0, listener)` with a `TaskCompleteListener`: same behaviour before and after, since the cancel branch still locks `lock` and calls `onCanceled()` if a listener is set. `new DeferredRunnable(7, adapter)`: before, it deletes a feature-request row. After, the constructor throws `IllegalArgumentException("Unknown deferred job kind: 7")`. `new DeferredRunnable(2, listener)`: before, `Settings.load()` runs and only then a `ClassCastException` follows on the executing thread. After, the constructor throws, and the message names `ReportFragment` and the listener's class. `new DeferredRunnable(1, null)` still builds and runs as before.

This is a behaviour change a caller can notice, and it is intended. Constructing with an unknown kind, or with a target of the wrong type, now throws at the call site. Previously such a job built fine and either misbehaved or failed later. I believe no correct caller relies on that, because every such case ended in a crash or an unintended deletion.

Tests should pin down several things. Each factory produces a runnable whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts kinds 0 and 4 with a `TaskCompleteListener` and a `CallbackAdapter` respectively. It rejects kind 2 with a non-`ReportFragment` target, kind 0 with null, and kinds 5 and -1 with any target, checking the exception type and that the message contains the kind. Kind 1 must accept both null and an arbitrary object. A kind-4 job built through the factory should still delete exactly one row in a database-backed test, to show the renamed case kept its body.

@@ -3,8 +3,10 @@
  * job needs. Kind 0 delivers a cancellation to a TaskCompleteListener's listener under that
  * listener's lock. Kind 1 wipes stored UI traces from the database and clears the trace handler.
  * Kind 2 ends a report flow by showing a thanks screen or finishing the report. Kind 3 handles a
- * recording request from a reporting screen. Any other kind deletes one feature-request row. Each
- * kind must be paired with the target type its branch casts to.
+ * recording request from a reporting screen. Kind 4 deletes one feature-request row. Each kind
+ * must be paired with the target type its branch casts to; the constructor enforces this and
+ * rejects any kind that names no job, and the static factories make the pairing a compile-time
+ * choice.
  */
 package app.tasks2;
 
@@ -33,22 +35,80 @@
 import thanks.ThanksFragment;
 
 public final class DeferredRunnable implements Runnable {
+    /** Delivers a cancellation to a TaskCompleteListener's listener. */
+    public static final int KIND_CANCEL = 0;
+    /** Wipes stored UI traces; the target is ignored and may be null. */
+    public static final int KIND_CLEAR_UI_TRACES = 1;
+    /** Ends a report flow; the target must be a ReportFragment. */
+    public static final int KIND_FINISH_REPORT = 2;
+    /** Handles a recording request; the target must be the reporting fragment. */
+    public static final int KIND_RECORD_AUDIO = 3;
+    /** Deletes one feature-request row; the target must be a CallbackAdapter. */
+    public static final int KIND_DELETE_FEATURE_REQUEST = 4;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 3 falls through to the feature-request
-     * deletion.
+     * Selects the branch in run(); only the KIND_ constants are accepted, and the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public DeferredRunnable(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred job kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredRunnable cancel(TaskCompleteListener owner) {
+        return new DeferredRunnable(KIND_CANCEL, owner);
+    }
+
+    public static DeferredRunnable clearUiTraces() {
+        return new DeferredRunnable(KIND_CLEAR_UI_TRACES, null);
+    }
+
+    public static DeferredRunnable finishReport(ReportFragment fragment) {
+        return new DeferredRunnable(KIND_FINISH_REPORT, fragment);
+    }
+
+    public static DeferredRunnable recordAudio(com.instabug.bug.view.reporting.a_2 fragment) {
+        return new DeferredRunnable(KIND_RECORD_AUDIO, fragment);
+    }
+
+    public static DeferredRunnable deleteFeatureRequest(CallbackAdapter adapter) {
+        return new DeferredRunnable(KIND_DELETE_FEATURE_REQUEST, adapter);
+    }
+
+    /**
+     * Returns the type the given kind casts its target to, or null for a kind that ignores its
+     * target. Throws for a kind that names no job.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return TaskCompleteListener.class;
+            case KIND_CLEAR_UI_TRACES:
+                return null;
+            case KIND_FINISH_REPORT:
+                return ReportFragment.class;
+            case KIND_RECORD_AUDIO:
+                return com.instabug.bug.view.reporting.a_2.class;
+            case KIND_DELETE_FEATURE_REQUEST:
+                return CallbackAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred job kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 // Calling the listener while holding its owner's lock keeps the call from
                 // overlapping other code that synchronizes on that lock.
                 synchronized (((TaskCompleteListener) this.target).lock) {
@@ -58,7 +118,7 @@
                     }
                 }
                 return;
-            case 1: {
+            case KIND_CLEAR_UI_TRACES: {
                 UiTraceCache uiTraceCache = ApmServiceLocator.getUiTraceCache();
                 UiTraceHandler uiTraceHandler = ApmServiceLocator.getUiTraceHandler();
                 DatabaseManager databaseManager = uiTraceCache.databaseManager;
@@ -76,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FINISH_REPORT: {
                 CoreLocator.getInstance();
                 // Settings are loaded before any report-flow flag is read.
                 Settings.load();
@@ -101,7 +161,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_RECORD_AUDIO:
                 // Without a current bug, only a warning is logged.
                 if (com.instabug.bug.c_2.d().a != null) {
                     // When the value from h() is 4 or more, a_2.v0 is called with the fragment
@@ -142,7 +202,7 @@
                     InstabugSDKLogger.w("IBG-BR", "Bug is null");
                 }
                 return;
-            default: {
+            case KIND_DELETE_FEATURE_REQUEST: {
                 // Turns the wrapped FeatureInfo's id into the string used as the delete's where
                 // argument.
                 String featureId = android.support.v4.media.session.a_2.f(new StringBuilder(), ((FeatureInfo) ((CallbackAdapter) this.target).target).featureId, "");
@@ -167,6 +227,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects any other kind, so this is reached only if a new kind
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unknown deferred job kind: " + this.kind);
         }
     }
 }
